When a dial transfer completes, subscribers are told of success before the dial records are in the database, so a screen that reads them on that event can find old or missing data. The success event should arrive only once saving has finished, and still arrive if saving fails.

In onTransCompleted the DIAL_SEND_END event with true goes out right after the debug log, and only then does the listener read the id and start the first writeBlocking call. The comment above the post admits that subscribers may see success before the dial records exist. EventBus can run a subscriber inside post or on another thread, depending on its thread mode. In the first case the subscriber always runs ahead of both writes, and in the second it races them.

The obvious remedy is to move the post below the last write, but that alone creates a new problem. Saving can throw, for instance when the preview holder does not contain a Bitmap, and then no end event would be sent at all. A screen waiting for DIAL_SEND_END would probably stay on its progress view. I therefore put the saving steps in a private function, saveDialRecords, call it inside try, and post from finally. The exception still propagates as it does now, because nothing catches it. I keep the value true in that case, because the event reports the transfer, which did complete, and false already means a transfer error.

Take a completed transfer whose subscriber reads the dial records inside post. Under the present lines it queries before DialInfoSaveBlock2 has run, so it gets whatever an earlier transfer left, or nothing on a first transfer. Under the new lines both writes have returned by then, and it finds the new records. If the preview holder contains null, subscribers receive true and the cast then throws. With the change the cast throws first, true is still posted, and the exception then leaves onTransCompleted.

The cost is that the success event now arrives later, by the time it takes to save the images and write the records. The comment at the post becomes false and needs rewriting, and the header should state the new order. A test should pin down that the records exist when a subscriber receives true, and that exactly one true event is sent when saving throws.

@@ -5,7 +5,8 @@
  * It then saves the preview bitmap held in bitmapRef, and the optional background from
  * backgroundRef, as image files, and records them with the current device's mac in a ZdDialModel
  * written by DialSaveTransaction. The two Ref holders are read only at completion, so they must be
- * filled before the transfer ends.
+ * filled before the transfer ends. The DIAL_SEND_END with true is posted after the saving, and also
+ * when the saving throws, because it reports the transfer and not the saving.
  */
 package com.dradanor.orunningplus.manager
 
@@ -36,10 +37,17 @@
 
     override fun onTransCompleted() {
         MainEventHandler.logDebugObject("onTransCompleted")
-        // The end event is posted before either database write, so subscribers may see success
-        // before the dial records exist.
-        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", true as Any))
+        // The end event is posted after both database writes, so subscribers can read the dial
+        // records when they see success. It is posted from finally so that a failed save does not
+        // leave them waiting for the end.
+        try {
+            saveDialRecords()
+        } finally {
+            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", true as Any))
+        }
+    }
 
+    private fun saveDialRecords() {
         val userId = a_2.f()
         val currDial = Ref.ObjectRef<ZdDialInfoModel?>()
         RealmManager.db.writeBlocking(DialInfoSaveBlock2(userId, currDial))
